The product list screen can only be started by an intent that carries the cub id and the pos id as extras. A link cannot carry extras, so opening the screen from one fails even when the link names both ids. Let the screen also take both ids from the query of the intent's link, under the same names as the extras. Intents that pass either extra must behave exactly as today, and ids from the two sources must never be mixed. If the link lacks an id or has it blank, the start should fail with the existing error.

The module turns the starting intent into two `@Named` strings. `provideCubId` and `providePosId` each call `intent.getStringExtra` with their own key and throw `IllegalStateException` when the result is null. Extras are therefore the only source of the ids. An intent that is created from a link has its address in `intent.data` and normally has no extras. Both lookups then return null, and the first id that is requested ends the start with an exception, although the link may name both ids perfectly well.

The natural place for the fix is this module, because it is where the ids enter the graph. `ProductListViewModel` injects both as plain strings with `@Named(ProductListModule.CUB_ID)` and `@Named(ProductListModule.POS_ID)`, so it does not care where the values come from. If the providers find the ids in the link, the view model needs no change. The alternative is to have the activity copy the query parameters into extras before injection. That would work, but it would split the reading of the ids over two classes and make the result depend on the order of the calls in the activity.

I keep the names `cub_id` and `pos_id` for the query parameters. The constants are already the extra keys and the qualifier values, so a second pair of names would only add something to keep in step. The constants do gain a new role, though: once links are in circulation, renaming a value breaks them, whereas today a rename affects only code that uses the constants or repeats their values. That deserves a comment on the constants themselves.

The main design question is what happens when an intent has both extras and a link. The simplest form would be a fallback per id: try the extra and, if it is null, try the link. I reject that because it can combine a cub id from the extras with a pos id from the link, and nothing in the module checks that the two belong together. It would also let a caller that forgets one extra pass unnoticed if the intent happens to have a suitable link. Instead, `readId` first asks whether the intent has either extra. If it does, only the extras count, and the link is not consulted at all.

That rule also protects present callers. With both extras set, `getStringExtra` gives the same values as before. With only `cub_id` set, the pos id is still null and `providePosId` still throws. An extra that is stored with a null value or as a number also makes `hasExtra` return true, so `getStringExtra` still yields null and the exception stays. An empty string in an extra is passed on today, and it continues to be passed on, because I apply the blank check only to the link.

Reading the link has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque address such as a `mailto:` one, since it has no query to search. Without a guard, such an intent would fail with a different exception from the one that the module uses for missing ids. `readIdFromLink` therefore checks `isHierarchical` first and returns null for opaque links, so the providers throw their usual `IllegalStateException`. An intent without any link has null in `data`, and the safe call gives the same outcome.

A parameter can also be present without a useful value, as in a query that ends in `pos_id=`. `getQueryParameter` returns an empty string there, which would pass the null check and reach the view model as an id. Links may be typed or assembled by hand, so I treat a blank value as missing. `getQueryParameter` also decodes the value, which means that an id with escaped characters arrives in its plain form, and if a name is repeated the first value counts.

Take an intent without extras whose link has the query `cub_id=12&pos_id=7`. Under the present lines `provideCubId` throws with the message that the activity can not be started without EXTRA_CUB_ID, and `providePosId` would throw its own counterpart. Under the new lines they return "12" and "7". Now add the extra `cub_id` with the value "30" to the same intent. `provideCubId` returns "30" both before and after the change, and `providePosId` throws both before and after, because the 7 in the link is ignored.

I leave the two exception messages alone. They name the extras and not the query parameters, which is slightly narrow for a start from a link, but they still say which id is missing. Whether a link can reach the screen from outside the app depends on an intent filter for the activity, and that still has to be checked in the manifest. The providers work for any intent that has the link in its `data`, including one that is built inside the app.

Tests can call the two providers directly with constructed intents, probably under Robolectric because `Intent` and `Uri` are platform classes. They should pin down that both ids are read from a link, that both extras win over a link with other values, and that one extra plus a complete link still throws for the missing id. Further cases are a blank parameter, an opaque link and an intent with neither extras nor link, all of which must end in `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
- * Dagger module for the product list screen. It reads the required CUB_ID and POS_ID extras into
- * @Named strings, throwing IllegalStateException if either is missing, and exposes the activity's
- * LiveData fields as bindings. Declarations registers injectors for ConfirmationDialogFragment and
+ * Dagger module for the product list screen. It reads the required CUB_ID and POS_ID from the
+ * intent's extras, or from its link when it has neither extra, into @Named strings, throwing
+ * IllegalStateException if either is missing, and exposes the activity's LiveData fields as
+ * bindings. Declarations registers injectors for ConfirmationDialogFragment and
  * for ProductListPageFragment (the latter with ProductListPageModule) and binds the activity as
  * BaseActivity.
  */
 package nl.jalrivio.kasse.feature.productlist
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.Binds
@@ -29,6 +31,9 @@
 /**
  * The current point of sale, the cart and the pulse trigger belong to the activity, so every
  * category page works on the same ones.
+ *
+ * The screen can be started with both ids as extras, or from a link that has both ids in its
+ * query.
  */
 @Module(includes = [ProductListModule.Declarations::class])
 class ProductListModule {
@@ -36,12 +41,35 @@
     @Provides
     @Named(CUB_ID)
     internal fun provideCubId(intent: Intent): String =
-        intent.getStringExtra(CUB_ID) ?: throw IllegalStateException("ProductListActivity can not be started without EXTRA_CUB_ID!")
+        readId(intent, CUB_ID) ?: throw IllegalStateException("ProductListActivity can not be started without EXTRA_CUB_ID!")
 
     @Provides
     @Named(POS_ID)
     internal fun providePosId(intent: Intent): String =
-        intent.getStringExtra(POS_ID) ?: throw IllegalStateException("ProductListActivity can not be started without EXTRA_POS_ID!")
+        readId(intent, POS_ID) ?: throw IllegalStateException("ProductListActivity can not be started without EXTRA_POS_ID!")
+
+    /**
+     * Both ids come from the same source. As soon as the intent has either extra, only the extras
+     * count, so the link can never fill in an id that the caller forgot to pass.
+     */
+    private fun readId(intent: Intent, name: String): String? =
+        if (intent.hasExtra(CUB_ID) || intent.hasExtra(POS_ID)) {
+            intent.getStringExtra(name)
+        } else {
+            intent.data?.let { link -> readIdFromLink(link, name) }
+        }
+
+    /**
+     * An opaque link, such as a "mailto:" one, has no query, and asking it for a parameter throws
+     * UnsupportedOperationException. It counts as a link without ids. A blank parameter counts as
+     * missing too.
+     */
+    private fun readIdFromLink(link: Uri, name: String): String? =
+        if (link.isHierarchical) {
+            link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     /**
      * The binding is typed as LiveData, so receivers can read the current point of sale but cannot
@@ -85,7 +113,15 @@
     }
 
     companion object {
+        /**
+         * Names both the intent extra and the query parameter of a link. Changing the value breaks
+         * links that are already in use.
+         */
         const val CUB_ID = "cub_id"
+
+        /**
+         * Names both the intent extra and the query parameter of a link, like [CUB_ID].
+         */
         const val POS_ID = "pos_id"
     }
 
